The decoder tests promise that source rectangles start mid-row and that strides are wider than the row, but only the palette decoders and the 24-bit decoder are checked that way. The 16-bit and 32-bit decoders are only ever read from the left edge of a single row. The 1-bit decoder is never checked across more than one row. Only the 8-bit decoder is checked for a palette index past the end of the table. These cases should be covered so that offset, padding and bounds bugs in any decoder fail a test.

The suite feeds byte rows through each decoder via the `decode` helper, which narrows ints to bytes and sizes the output to the source rectangle. The file's opening comment says source rectangles start mid-byte or mid-row and that strides exceed the row width. That holds for the 1-bit and 4-bit cases with x offsets. It holds for the 8-bit and 24-bit cases with padded strides.

It does not hold for the direct-colour decoders. `Rgb565Decoder` is only called with `new Rect2(0, 0, 3, 1)` and `new Rect2(0, 0, 2, 1)`, and `Rgb32Decoder` only with `new Rect2(0, 0, 1, 1)`. A 16-bit or 32-bit decoder that ignored the rectangle's x, or that stepped rows by the packed width instead of the stride, would pass every current test. `Rgb888Decoder` is checked with a padded stride but never with a nonzero x.

The 1-bit decoder has its own risk. Bit offsets might carry over from one row into the next instead of restarting at each row's first byte. No test reads two rows of 1-bit data, so nothing catches that.

The failure path is thin as well. `paletteIndexPastTheTableFails` checks only `Indexed8Decoder`. The 4-bit and 1-bit decoders unpack their index before the lookup, so they probably share the same bounds check. A slip there, such as masking the nibble and then skipping the check, goes unseen. Adding more try/fail/catch blocks would repeat the same nine lines each time. I'd rather add a small `assertRejects` helper next to `decode` with the same signature. The existing 8-bit case then becomes a one-line call and keeps exactly the same expectation: `ArgumentException2` must be thrown.

For the new success cases I append to `unpacksBitsFromTheSourceLeftAndSkipsRowPadding`, since that test is about offsets and padding.

The 1-bit case uses `new Rect2(1, 0, 2, 2)` with stride 2 and bytes 0x40, 0xFF, 0x20. Row one reads bits 1 and 2 of 01000000, which gives 1 then 0, so W, K. The 0xFF is padding. Row two reads the same bits of 00100000, which gives 0 then 1, so K, W. A decoder that carried the bit position across rows would produce a black where W is expected, and one that read the padding byte would produce whites where K is expected.

The 24-bit case uses `new Rect2(1, 0, 1, 2)` with stride 7:
- Row one is 1..6 plus a 0 pad, so the second pixel's blue, green and red are 4, 5, 6, giving 0xFF060504.
- Row two is 7..12, whose second pixel is 10, 11, 12, giving 0xFF0C0B0A.
- If the decoder ignored x, it would give 0xFF030201 instead.

The 16-bit case uses MASKED, stride 6 and the same rectangle:
- The skipped first pixel of each row is a zero word, and the wanted pixels are the words 0xF800 and 0x001F, so the expected output is red then blue, 0xFFFF0000 and 0xFF0000FF.
- Ignoring x would yield opaque black instead.

The 32-bit case uses MASKED with stride 8. Its wanted pixels carry alphas 0x80 and 0x40, so it also shows alpha surviving at an offset: 0x80030201 and 0x40060504.

For rejection I add three cases:
- `Indexed4Decoder` with BW and byte 0x20 reads high-nibble index 2.
- `Indexed4Decoder` with BW, byte 0x02 and x 1 reads low-nibble index 2.
- `Indexed1Decoder` with a one-entry palette and byte 0x80 reads index 1, because BW has two entries and a single bit can never pass it.

These assume the decoders validate every index against the palette size, as the 8-bit one does. If one of them does not, the test is meant to expose that.

The opening comment gets one more sentence saying that out-of-range palette indexes are checked for every palette width, so it matches what the suite covers. No existing assertion is loosened or dropped. The helper only wraps the check that was already there.

@@ -2,7 +2,8 @@
  * Feeds hand-built byte rows through each pixel decoder and compares the ARGB output, covering 16,
  * 24 and 32-bit direct colour and 1, 4 and 8-bit palette indexes. Source rectangles start mid-byte
  * or mid-row and strides exceed the row width, so bit offsets and row padding are exercised. Alpha
- * and the 16-bit layout follow the header's flag.
+ * and the 16-bit layout follow the header's flag. A palette index past the table is rejected at
+ * every palette width.
  */
 package geo.layer.imaging.internal.core.decoders;
 
@@ -48,6 +49,21 @@
 		return argb;
 	}
 
+	/**
+	 * Decodes as {@link #decode} does and expects the decoder to reject the input.
+	 */
+	private static void assertRejects(geo.layer.imaging.internal.core.codec.BaseDecoder decoder, Rect2 source, int stride, int... bytes)
+	{
+		try
+		{
+			decode(decoder, source, stride, bytes);
+			fail();
+		}
+		catch (ArgumentException2 expected)
+		{
+		}
+	}
+
 	@Test
 	public void decodesRgb565AndOneBitIndexedRows()
 	{
@@ -76,6 +92,12 @@
 		assertArrayEquals(new int[] { 8, 3 }, decode(new Indexed8Decoder(PLAIN, null, p, null), new Rect2(0, 0, 1, 2), 2, 8, 0, 3));
 		// Bytes come in blue, green, red order, so 1 2 3 becomes 0xFF030201; the 9 is row padding.
 		assertArrayEquals(new int[] { 0xFF030201, 0xFF060504 }, decode(new Rgb888Decoder(PLAIN, null, null), new Rect2(0, 0, 1, 2), 4, 1, 2, 3, 9, 4, 5, 6));
+		// Each row restarts at its own first byte: 0x40 gives 1 0 from bit 1, 0xFF pads, 0x20 gives 0 1.
+		assertArrayEquals(new int[] { W, K, K, W }, decode(new Indexed1Decoder(PLAIN, null, BW, null), new Rect2(1, 0, 2, 2), 2, 0x40, 0xFF, 0x20));
+		// Direct colour from x 1: each row skips its first pixel, and the stride skips the padding.
+		assertArrayEquals(new int[] { 0xFF060504, 0xFF0C0B0A }, decode(new Rgb888Decoder(PLAIN, null, null), new Rect2(1, 0, 1, 2), 7, 1, 2, 3, 4, 5, 6, 0, 7, 8, 9, 10, 11, 12));
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF0000FF }, decode(new Rgb565Decoder(MASKED, null, null), new Rect2(1, 0, 1, 2), 6, 0, 0, 0x00, 0xF8, 0, 0, 0, 0, 0x1F, 0x00));
+		assertArrayEquals(new int[] { 0x80030201, 0x40060504 }, decode(new Rgb32Decoder(MASKED, null, null), new Rect2(1, 0, 1, 2), 8, 0, 0, 0, 0, 1, 2, 3, 0x80, 0, 0, 0, 0, 4, 5, 6, 0x40));
 	}
 
 	@Test
@@ -95,14 +117,12 @@
 	@Test
 	public void paletteIndexPastTheTableFails()
 	{
-		try
-		{
-			// Index 2 is past the two entries of BW.
-			decode(new Indexed8Decoder(PLAIN, null, BW, null), new Rect2(0, 0, 1, 1), 1, 2);
-			fail();
-		}
-		catch (ArgumentException2 expected)
-		{
-		}
+		// Index 2 is past the two entries of BW.
+		assertRejects(new Indexed8Decoder(PLAIN, null, BW, null), new Rect2(0, 0, 1, 1), 1, 2);
+		// The same index from the high nibble of 0x20 and from the low nibble of 0x02.
+		assertRejects(new Indexed4Decoder(PLAIN, null, BW, null), new Rect2(0, 0, 1, 1), 1, 0x20);
+		assertRejects(new Indexed4Decoder(PLAIN, null, BW, null), new Rect2(1, 0, 1, 1), 1, 0x02);
+		// A set bit is index 1, past a palette with a single entry.
+		assertRejects(new Indexed1Decoder(PLAIN, null, new Palette(new int[] { K }), null), new Rect2(0, 0, 1, 1), 1, 0x80);
 	}
 }
